createClientWithTimeouts always applies 3000 ms to connect, read and write, so a caller needing a longer read must rebuild the client by hand. Let callers choose each limit separately, while existing two-argument calls, including those from Java, keep their three-second limits.

Despite its name, createClientWithTimeouts takes only interceptors and addLoggingInterceptor. It gets a builder from HttpManager.initClient and then sets connectTimeout, readTimeout and writeTimeout to a literal 3000 ms. Because these setters run last, they replace whatever the builder held, and a caller has no way to influence them. One way round this is to call newBuilder on the finished OkHttpClient and set the limits again.

I want three separate optional parameters rather than one shared value, because the builder already treats the limits separately and they answer different needs. A slow ad response calls for a longer read timeout, but an unreachable host should still fail quickly on connect. Milliseconds as Long match the TimeUnit.MILLISECONDS calls already in place. I am leaving createService and createClient alone: threeSecondService is built through them, so its limit should stay fixed, and the call that passes only interceptors and true picks up the defaults.

With the present code, a call with interceptors and true gives 3000 ms for all three limits, and it gives the same afterwards. A call that also passes 10000 as the read limit is impossible today; with the new parameters it gives 3000 ms for connect, 10000 ms for read and 3000 ms for write. Kotlin defaults alone would not preserve the two-argument method for Java code or for callers that are already compiled, so the function also needs @JvmOverloads. In OkHttp, 0 means no timeout and a negative value is rejected by the setter. I keep both behaviours, and I document the zero case because it is easy to misread.

The file header says these functions cap the limits at 3000 ms each, which becomes true only by default, so that sentence has to change too. A test should read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the built client, once with two arguments and once with three different limits, so that swapped parameters would show up.

@@ -2,8 +2,9 @@
  * Holds two lazily built Retrofit clients for AdApi against the ad host, both using
  * AdRequestInterceptor, and a wrapper that turns failed suspend calls into ApiResult errors.
  * service is built by RetrofitClientFactory. threeSecondService goes through createService,
- * createClient and createClientWithTimeouts, which start from HttpManager's client builder and cap
- * connect, read and write at 3000 ms each. baseUrl is read only when each client is first built,
+ * createClient and createClientWithTimeouts, which start from HttpManager's client builder and, by
+ * default, cap connect, read and write at 3000 ms each; a direct caller of createClientWithTimeouts
+ * can pass other limits. baseUrl is read only when each client is first built,
  * so changing it later does not affect a client already created.
  */
 package com.android.sybelio.ad.view
@@ -79,16 +80,24 @@
         return createClientWithTimeouts(interceptors, true)
     }
 
+    /**
+     * Builds a client with the given limits in milliseconds, three seconds each unless the caller
+     * passes something else. As in OkHttp, 0 means no timeout.
+     */
+    @JvmOverloads
     fun createClientWithTimeouts(
         interceptors: Set<Interceptor?>?,
-        addLoggingInterceptor: Boolean
+        addLoggingInterceptor: Boolean,
+        connectTimeoutMs: Long = 3000L,
+        readTimeoutMs: Long = 3000L,
+        writeTimeoutMs: Long = 3000L
     ): OkHttpClient? {
         // The timeout setters below replace whatever values the builder from HttpManager had for
         // these three settings.
         val builder = HttpManager.initClient(interceptors, addLoggingInterceptor)
-        builder.connectTimeout(3000, TimeUnit.MILLISECONDS)
-        builder.readTimeout(3000, TimeUnit.MILLISECONDS)
-        builder.writeTimeout(3000, TimeUnit.MILLISECONDS)
+        builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+        builder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+        builder.writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
         return builder.build()
     }
 
